getEntries hands out its cached entries array itself, so any caller that nulls, replaces or reorders elements of the result changes what every later call on the same bundle sees. A full delete should always yield the same eight entries, however earlier callers treated their array.

The bundle builds its eight EmptyDataBundleEntry objects lazily on the first getEntries call and keeps them in _entries. From then on, getEntries returns that same array reference. Java arrays are mutable. If a consumer marks processed entries by setting them to null, sorts them or swaps one out, it is editing the bundle's own state. The class's whole job is to describe a complete delete of all eight model types, and hasEntries promises entries unconditionally. Once the array has been altered, that promise no longer holds for later readers. DataService creates this bundle directly and probably passes it on to code that walks the entries. Whether any consumer writes into the array still has to be checked, but nothing in the bundle prevents it.

I want to keep the lazy cache, because the entries are identical on every call. The fix is to stop exposing the cached array and return a copy of it instead. I could drop the field and rebuild eight new entries on every call. That would also work, but it creates objects for no gain and throws away the existing caching for no reason. A shallow clone is enough. Each EmptyDataBundleEntry is built from a class alone and reports fixed values, so sharing the entry objects is harmless. Only the array itself needs protecting. The field's comment currently says the same cached array is returned on every call. That stops being true, so I am rewriting it.

As an example, take a caller that does result[0] = null after its first call. Today, a second getEntries call returns the same array, with null at index 0 where the Auction entry was. With the copy, the second call returns a new array whose index 0 is again the entry for Auction.class, while the caller's modified array stays as the caller left it. Successive calls now return distinct arrays with the same elements in the same order, so anyone who compared array identity would notice. Element order and count stay as before.

A test should call getEntries, overwrite and null elements of the result, and then check that a second call still returns eight entries. They must be in the original class order, each with isFullDataSet true and hasData false. The test should also check that the two calls return different array instances.

@@ -22,8 +22,9 @@
 public class FullDeleteDataBundle implements IDataBundle {
 
     /**
-     * This is null until the first getEntries call. After that, the same cached array is returned
-     * on every call.
+     * This is null until the first getEntries call. After that, it holds the eight entries and is
+     * never handed out itself: getEntries returns a fresh copy each time, so a caller that
+     * reorders, replaces or clears elements of its array cannot change what later calls see.
      */
     private IDataBundleEntry[] _entries;
 
@@ -70,7 +71,9 @@
             };
         }
 
-        return _entries;
+        // Return a copy so that the cached array keeps its eight entries whatever callers do with
+        // the result. The entries themselves are shared; only the array is copied.
+        return _entries.clone();
     }
 
     @Override
